The two ways ImageSaver stores a picture, the direct file write and the MediaStore route on Android Q and later, each build the file name and JPEG output for themselves. The MediaStore route also rechecks at every step whether it got an entry, and returns a Uri that its caller ignores. This makes the save sequence hard to follow, and a naming change could reach only one route. Make the naming and JPEG writing shared and the MediaStore steps straightforward to read. File names, the differing compression qualities, failure cleanup and publishing must stay exactly as they are.

Both save functions do the same two jobs in their own words. saveImageInLegacy stores System.currentTimeMillis() in date and places it between PREFIX_IMG and IMG_FORMAT, while saveImageInQ builds the same string with the clock call inside the template. Both then call src.compress with Bitmap.CompressFormat.JPEG on an open stream. Nothing ties the two copies together, so a change to the naming scheme could easily be made in one and missed in the other.

The harder part to read is the second half of saveImageInQ. The Uri that insert returns may be null, and the function carries that nullable value to the end. It asks uri?.let before opening the stream, again before deleting in the catch block, and again before the update. The body is also wrapped in a let on contentResolver, although contentResolver has already been fetched once for the insert. A reader has to combine all of these to see that a null insert means nothing happens at all.

The return type adds to the confusion. saveImageInQ is private and returns Uri?, but the branch that calls it uses it as a plain statement and drops the result. There is no value for anyone to act on, so I can make the function return Unit. Once that is done, a failed insert can be handled by a single early return right after the call, and uri is non-null from there on. The android.net.Uri import then has no remaining use, so it goes too.

For the shared parts I want two small private functions, createImageFileName and writeJpeg. I considered one function that takes a stream and does the whole save, but the two routes differ in what surrounds the write. The legacy route has only a file to open and close, while the MediaStore route must delete the entry on failure and publish it on success. Merging them would put those differences behind parameters or lambdas, which is worse than the present repetition. Sharing only the name and the compression keeps each route readable from top to bottom.

The compression quality is the one place where the copies are not identical: the legacy route passes 100 and the MediaStore route passes 70. It is tempting to treat this as an accident and pick one value, but that would change the size and appearance of saved pictures, which is not what this work is for. So writeJpeg takes the quality as a parameter, and the two values become private constants next to PREFIX_IMG, with a comment saying that the routes differ. Keeping them private avoids widening what the companion object offers to other code.

Take a save where the clock reads 1700000000000. Under the present lines the legacy route yields IMG_1700000000000.jpg from date, and the MediaStore route puts the same text in DISPLAY_NAME. With createImageFileName both routes still yield IMG_1700000000000.jpg, because the template uses the same constants and the same clock call. In the legacy route the clock is now read just after the directory lookup instead of just before it, which at most shifts the timestamp by the duration of that lookup and leaves the format alone.

Now take an insert that returns null. At present stream becomes null, the write is skipped, contentValues is cleared and given IS_PENDING 0, the update is skipped, and the function returns null to a caller that ignores it. With the early return, the function leaves immediately after the insert. No stream is opened, nothing is deleted and nothing is updated in either version, so the outcome is the same with less to trace.

The failure path needs care. If openOutputStream or the compression throws, the present code deletes the pending entry and rethrows, and the surrounding catch prints the stack trace. I keep the try block around exactly the opening and the writing, so the insert before it and the update after it stay outside the deletion logic, as they are today. A throw from the update must not start deleting a picture whose bytes are already written. The delete call simply loses its null check, since uri cannot be null there.

Two quieter behaviours also have to survive. If openOutputStream returns null, the write is skipped but the entry is still published, so I keep the safe call on use and let execution continue to the update. The Boolean that compress returns is ignored today, and writeJpeg ignores it as well. Either could be questioned, but acting on them would alter results, and that belongs in separate work.

Publishing currently clears contentValues and reuses it, with a comment explaining that clearing limits the update to one column. A fresh ContentValues holding only IS_PENDING 0 expresses that directly and sends the same single column to update, so the comment can shrink. In the version check, replacing the early return with an if and else makes it plain that exactly one route runs. CameraOldStreamService calls saveBitmapToStorage with a bitmap and uses no result, so that call compiles and behaves as before.

Tests should pin the behaviour at the resolver boundary, probably with a fake or mocked ContentResolver. A successful save should insert with IS_PENDING 1, write, and then update with only IS_PENDING 0. A null insert should lead to no further resolver calls, and a throwing stream should lead to one delete and no update. For each route it is also worth checking that the name has the IMG_ prefix and .jpg ending, and that the quality passed to compress is 100 for legacy and 70 for MediaStore, since those two numbers are the easiest thing to swap by mistake.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.Image
-import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -18,6 +17,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 class ImageSaver(
     private val applicationContext: Context
@@ -27,6 +27,10 @@
         const val IMG_FORMAT = ".jpg"
         const val IMG_MIME_TYPE_JPG = "image/jpeg"
         const val PREFIX_IMG = "IMG_"
+
+        // The two storage routes compress differently, so each has its own quality.
+        private const val JPEG_QUALITY_LEGACY = 100
+        private const val JPEG_QUALITY_Q = 70
     }
 
     /**
@@ -41,55 +45,54 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 saveImageInQ(bitmap)
-                return
+            } else {
+                saveImageInLegacy(bitmap)
             }
-            saveImageInLegacy(bitmap)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     private fun saveImageInLegacy(src: Bitmap) {
-        val date = System.currentTimeMillis()
         val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        val file = File(directory, "$PREFIX_IMG${date}$IMG_FORMAT")
-        // Quality is 100 here, and FileOutputStream overwrites any file of the same name.
-        FileOutputStream(file).use {
-            src.compress(Bitmap.CompressFormat.JPEG, 100, it)
-        }
+        val file = File(directory, createImageFileName())
+        // FileOutputStream overwrites any file of the same name.
+        FileOutputStream(file).use { writeJpeg(src, it, JPEG_QUALITY_LEGACY) }
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun saveImageInQ(src: Bitmap): Uri? {
-        val imageFileName = "$PREFIX_IMG${System.currentTimeMillis()}$IMG_FORMAT"
+    private fun saveImageInQ(src: Bitmap) {
+        val resolver = applicationContext.contentResolver
         val imageCollection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val contentValues = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, imageFileName)
+        val pendingValues = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, createImageFileName())
             put(MediaStore.Images.Media.MIME_TYPE, IMG_MIME_TYPE_JPG)
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             // IS_PENDING set to 1 hides the entry from other apps until its bytes are written.
             put(MediaStore.Images.Media.IS_PENDING, 1)
         }
-        val uri = applicationContext.contentResolver.insert(imageCollection, contentValues)
-        applicationContext.contentResolver.let { resolver ->
-            try {
-                // If insert returned null, nothing is written and the method returns null.
-                val stream = uri?.let(resolver::openOutputStream)
-                stream?.use {
-                    src.compress(Bitmap.CompressFormat.JPEG, 70, it)
-                }
-            } catch (e: Exception) {
-                // A failed write removes its pending entry, so no hidden empty picture stays.
-                uri?.let { resolver.delete(it, null, null) }
-                throw e
-            }
-            // Once the stream has closed, IS_PENDING goes to 0 to publish the picture, and
-            // clearing first limits the update to that column.
-            contentValues.clear()
-            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-            uri?.let { resolver.update(uri, contentValues, null, null) }
+        // If insert returned null, there is no entry to fill, so nothing is written.
+        val uri = resolver.insert(imageCollection, pendingValues) ?: return
+        try {
+            resolver.openOutputStream(uri)?.use { writeJpeg(src, it, JPEG_QUALITY_Q) }
+        } catch (e: Exception) {
+            // A failed write removes its pending entry, so no hidden empty picture stays.
+            resolver.delete(uri, null, null)
+            throw e
         }
-        return uri
+        // Once the stream has closed, IS_PENDING goes to 0 to publish the picture.
+        val publishedValues = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        resolver.update(uri, publishedValues, null, null)
+    }
+
+    private fun createImageFileName(): String {
+        return "$PREFIX_IMG${System.currentTimeMillis()}$IMG_FORMAT"
+    }
+
+    private fun writeJpeg(src: Bitmap, stream: OutputStream, quality: Int) {
+        src.compress(Bitmap.CompressFormat.JPEG, quality, stream)
     }
 
     private fun toBitmap(image: Image): Bitmap? {
